A patch's material ID is unsigned on the native side, but the Java binding only exposes it as a plain int. Any index above Integer.MAX_VALUE comes back negative, and every caller has to remember to convert it. The only warning about this sits in the constructor's comment, where nobody reading the getter will find it. There is also no checked way to store a large index from Java.

Java callers should be able to read and write the material index as a non-negative value covering the full unsigned range. Out-of-range values should be rejected clearly. The unsigned behaviour should be documented where the accessors are.

Today the patch exposes its material through the two native methods `getMaterialID` and `setMaterialID`. Both are marked `@Unsigned` and typed as Java `int`. The binding passes the 32-bit pattern through unchanged. A native index of 3000000000 therefore reaches Java as -1294967296, and a Java caller who wants to store 3000000000 has to work out that it must pass -1294967296. Java has no unsigned int, so a signed int can never show the upper half of the range as positive numbers.

The class is aware of this, but only in an odd place. The comment on the protected constructor explains the unsigned behaviour and tells callers to convert with `Integer.toUnsignedLong`. Someone calling `getMaterialID` reads that method's javadoc, which only says "Index of the material entry in the mesh". Nothing there hints that the value can be negative. The setter's javadoc is equally silent.

I want the binding itself to offer the full-range view, so each caller does not repeat the conversion. I also want the explanation moved next to the accessors it concerns.

I considered changing the return type of `getMaterialID` to `long`, but that would break every existing caller that assigns it to an int or overrides it. The native mapping probably relies on the declared Java type matching the C++ `tU32`, so altering the native signatures is risky too. The safer route leaves both native methods exactly as they are and adds two plain Java methods beside them.

The first new method, `getMaterialIndex`, returns `Integer.toUnsignedLong(getMaterialID())`. The second, `setMaterialIndex(long)`, range-checks the value and then calls `setMaterialID((int)anIndex)`. The narrowing cast keeps the low 32 bits, which is exactly the bit pattern the native side reads as unsigned. Since these are ordinary methods with bodies, the native binding layer should probably ignore them, much as it needs nothing for non-native code. That is worth checking against how the generator treats the class.

For the bounds I add a public constant `MAX_MATERIAL_INDEX` equal to `0xFFFFFFFFL`. I place it next to the `UUID` field. The setter rejects anything below 0 or above that constant with an `IllegalArgumentException` whose message includes the offending value. Silently truncating a value like 4294967296 to 0 would point a patch at the wrong material, which is worse than failing. The `UUID` field comment about shadowing the imported type is unaffected, because the new constant is a primitive long and does not involve the UUID type at all.

Here is how the examples work out. With a native material ID of 3000000000, `getMaterialID` still returns -1294967296, as it does now, and `getMaterialIndex` returns 3000000000L. With an ID of 5, both return 5. Calling `setMaterialIndex(3000000000L)` casts to -1294967296 and hands that to `setMaterialID`, so the native side stores 3000000000. A later `getMaterialIndex` returns the same value. Calling `setMaterialIndex(-1)` or `setMaterialIndex(4294967296L)` throws before anything reaches native code. `setMaterialIndex(4294967295L)`, the maximum, passes the check, is stored as -1 in Java terms, and reads back as 4294967295.

The documentation changes in several spots. The constructor comment shrinks to its real point, that only subclasses and ni.niScene code construct patches directly, because the unsigned explanation no longer belongs there. The class javadoc gains a short paragraph pointing to the long-valued accessors. The `getMaterialID` doc now states that large indices come back negative, using the same 3000000000 example. The `setMaterialID` doc says a negative argument stores the index with the same bit pattern. The existing int methods keep their behaviour, so code that already uses them, including code that does its own conversion, continues to work unchanged.

A test should pin down several things. The round trip through `setMaterialIndex` and `getMaterialIndex` should hold at 0, at an index just above `Integer.MAX_VALUE`, and at `MAX_MATERIAL_INDEX`. Values of -1 and `MAX_MATERIAL_INDEX + 1` should be rejected with `IllegalArgumentException`, and the stored ID should stay unchanged after a rejection. The int and long views should agree: after `setMaterialID(-1294967296)`, `getMaterialIndex` should report 3000000000. Such a test needs a real patch from native code, since the constructor is protected, so it probably belongs with the existing scene tests that create meshes.

@@ -14,6 +14,10 @@
 
 /**
  * Represents a mesh triangle patch.
+ * <p>
+ * The material ID of a patch is an unsigned 32-bit value on the native side. Java code that
+ * needs the full range should use {@link #getMaterialIndex()} and
+ * {@link #setMaterialIndex(long)}, which work with non-negative long values.
  */
 @Platform(include="stdafx.h")
 @Name(value="iScenePatch")
@@ -25,9 +29,11 @@
      */
     public final static UUID UUID = new UUID(0xAB2D3BFC, 0xD42A, 0x4899, 0xA0, 0xB4, 0x23, 0xA9, 0x80, 0x10, 0xBF, 0x33);
     /**
-     * Only subclasses and ni.niScene code can construct a patch directly. The material ID is
-     * unsigned, so an index of 3000000000 reads back as -1294967296. Convert it with
-     * Integer.toUnsignedLong before using it as a position in the mesh's material list.
+     * Largest material index a patch can hold, the maximum of an unsigned 32-bit value.
+     */
+    public final static long MAX_MATERIAL_INDEX = 0xFFFFFFFFL;
+    /**
+     * Only subclasses and ni.niScene code can construct a patch directly.
      */
     protected IScenePatch() {}
 
@@ -50,6 +56,9 @@
     
     /**
      * Returns the index of the material entry used for the patch.
+     * The native value is unsigned, so indices above Integer.MAX_VALUE come back negative;
+     * for example 3000000000 reads back as -1294967296. Use {@link #getMaterialIndex()} to
+     * get the value as it is stored.
      * @return
      *   Index of the material entry in the mesh.
      * @see iSceneMesh::GetMaterials()
@@ -58,15 +67,45 @@
     @ConstMeth 
     @Name(value="GetMaterialID")
     public native int getMaterialID();
+
+    /**
+     * Returns the index of the material entry used for the patch as a non-negative value.
+     * Unlike {@link #getMaterialID()}, indices above Integer.MAX_VALUE are returned
+     * unchanged, so the result can be used directly as a position in the mesh's material list.
+     * @return
+     *   Index of the material entry in the mesh, between 0 and {@link #MAX_MATERIAL_INDEX}.
+     * @see iSceneMesh::GetMaterials()
+     */
+    public long getMaterialIndex() {
+        return Integer.toUnsignedLong(getMaterialID());
+    }
     
     /**
      * Sets the index of the material entry used for the patch.
+     * The value is passed on as unsigned, so a negative anID stores the index with the same
+     * bit pattern; -1294967296 stores 3000000000. Use {@link #setMaterialIndex(long)} to
+     * pass the index as a non-negative value.
      * @param anID
      *   Index of the material entry in the mesh.
      * @see iSceneMesh::GetMaterials()
      */
     @Name(value="SetMaterialID")
     public native void setMaterialID(@Unsigned int anID);
+
+    /**
+     * Sets the index of the material entry used for the patch from a non-negative value.
+     * @param anIndex
+     *   Index of the material entry in the mesh, between 0 and {@link #MAX_MATERIAL_INDEX}.
+     * @throws IllegalArgumentException
+     *   If anIndex is negative or greater than {@link #MAX_MATERIAL_INDEX}.
+     * @see iSceneMesh::GetMaterials()
+     */
+    public void setMaterialIndex(long anIndex) {
+        if (anIndex < 0 || anIndex > MAX_MATERIAL_INDEX) {
+            throw new IllegalArgumentException("Material index out of range: " + anIndex);
+        }
+        setMaterialID((int)anIndex);
+    }
     
 
     /**
